Brick types, goodie types and brick behaviours are shared only as bare numbers. There is no way to turn a code into readable text, so a pick-up message, a level debug print or a log line has to spell the names out in its own switch, and those switches silently fall out of step when goodie values are added or reordered. Give the shared constants a readable name for every brick type, goodie type and byte brick behaviour, looked up directly by the numeric code, and keep the goodie notes accurate about what a new goodie now needs.

The interface is one place every game class picks its constants from. The brick types run from BRICK_LIGHT_BLUE = 1 to BRICK_TOUCHSTONE = 24. The goodies are bytes from LIFE = 1 to TOUCH_STONE = 34. The byte behaviour set numbers BRICK_BEHAVIOR_BLINK 1, BRICK_BEHAVIOR_VISIBLE 2 and BRICK_BEHAVIOR_INVISIBLE 3. All of them are plain numbers, and nothing in the interface says what a given number means when it is shown to a player or printed while debugging a level.

For goodies this gap matters most. The values are declared out of order, with SPEED_UP_POSITIVE = 2 after SHIELD = 19 and FIRE_BALL = 4 near the end. So anyone who wants to show "you picked up X" has to know the whole mapping by heart, or write a 34-case switch. Several classes implement GameConst, among them PowerUp, GameScreen and Arrow. A switch copied into any of them is a second copy of the numbering that nothing keeps in step.

Since every value is dense and starts at 1, the natural answer is a String table indexed by the code itself. I add one for brick types, one for goodies and one for the byte behaviour set. Slot 0 of each holds "None", because none of the sets uses 0. An interface field is implicitly public static final, and the file already declares char arrays this way for the multi-tap keys. A String array is therefore in keeping with the file, and every implementer sees the same instance. A byte index such as GOODIE_NAMES[PINK_BRICK_POWER] widens to int without a cast, so callers can index with the byte constants directly.

I considered three other shapes. A set of separate String constants, one per goodie, would still force callers into a switch to go from value to text. A method is out, because this is a constants-only interface. A Hashtable built at start-up would be heavier than needed on a small device, and it would hide the one rule that keeps this working: position equals value. A plain array with one entry per line, each tagged with its value and constant name in a trailing comment, makes that rule easy to check by eye.

For the display text I use the wording the file already gives wherever it gives any. EXPLOSION carries the comment "Grenades", FORE_BEAM "Forward Beam", CONVERSION_BEAM "Blazing beam" and LIFE "Extra life", so those become "Grenades", "Forward Beam", "Blazing Beam" and "Extra Life". For the paired goodies I do not guess what the negative variant does to the game. SPEED_UP_POSITIVE and SPEED_UP_NEGATIVE become "Speed Up (+)" and "Speed Up (-)", and EXTEND, MAGNET and WEAPON get the same treatment. For WEAPON_POISTIVE I keep the constant's spelling untouched, since other files may use it, and the text reads "Weapon (+)". The rest follow their constant names in title case.

Brick names follow the constant names as well: "Light Blue" for 1, "Moving" for 23 and "Touchstone" for 24. The header already warns that brick values 1 to 24 pick the sprite tile in Brick.drawBrick. The name table adds a second thing tied to that numbering, which is one more reason nobody should renumber a brick. I mention the table in that header and in a short comment above the brick byte declarations, so whoever adds BRICK 25 also extends the table.

The behaviour names are the most useful of the three for debugging. The header comment on the byte set already explains that the int BRICK_VISIBLE is 3 while the byte value 3 means invisible. With the table, BRICK_BEHAVIOR_NAMES[BRICK_BEHAVIOR_VISIBLE] gives "Visible". If someone logs a value that came from the int set by mistake, for example BRICK_VISIBLE = 3, the table prints "Invisible", which points straight at the mix-up. I deliberately give no table for the int set. It uses 0 to 3 with different meanings, and one table for both would paper over exactly the confusion the comment warns about.

Here is what callers get. Today a class holding the goodie code 33 has only the number 33, and printing it shows "33". Afterwards GOODIE_NAMES[33] is "Pink Brick Power", and GOODIE_NAMES[FIRE_BALL] is GOODIE_NAMES[4], which is "Fire Ball", even though FIRE_BALL is declared near the bottom of the goodie list. For bricks, BRICK_NAMES[BRICK_MOVING] is BRICK_NAMES[23], which is "Moving". The value 0 gives "None" in every table rather than throwing. That matters if a level cell or a power-up slot uses 0 for "nothing", which is probably the case for empty brick cells, though I have not confirmed it.

The edges are simple. Any value outside 0..length-1 throws ArrayIndexOutOfBoundsException, just as any array lookup would. I add no clamping, because a bad goodie code is a bug that should surface, not be renamed. The goodie javadoc currently says the next free value is 35. I keep that and add that the new goodie's name must be appended at index 35 of the goodie table. Otherwise the first new goodie would index past the end. The section comment above LIFE also points readers at the table, because that is where someone adding a goodie starts reading.

Other files need nothing. All existing constants keep their names, types and values, and no text, font or colour changes. Every class that implements GameConst simply inherits three more fields. Probably no implementer already declares a field named BRICK_NAMES, GOODIE_NAMES or BRICK_BEHAVIOR_NAMES, but that still has to be checked. A class that declared one would just hide the interface field, which would still compile, but it would be confusing. MainCanvas also implements DeviceConst and KEY1, and a same-named field in either would make an unqualified reference ambiguous, so that needs a quick look too.

Memory cost is small: 64 short string literals, interned once when the interface is initialised. That happens at the same time the two fonts are fetched. Nothing is created per frame.

A test should pin the length rules: BRICK_NAMES.length is BRICK_TOUCHSTONE + 1, which is 25, GOODIE_NAMES.length is TOUCH_STONE + 1, which is 35, and BRICK_BEHAVIOR_NAMES.length is BRICK_BEHAVIOR_INVISIBLE + 1, which is 4. It should also check a few spot values picked from the out-of-order part of the goodie list: index 2 is "Speed Up (+)", index 10 is "Extend (+)", index 20 is "Speed Up (-)" and index 34 is "Touch Stone". Finally it should check that every entry from 1 up is non-null and distinct, which catches a missing or duplicated line that would shift every later name by one.

@@ -6,7 +6,10 @@
  * every implementer sees the same values. Brick type values 1 to 24 also pick the tile in
  * Brick.drawBrick's sprite sheet, so renumbering one changes the picture drawn. Some colours carry
  * a leading 0xff byte and some do not; Graphics.setColor ignores that top byte. On keys 2 to 9 the
- * letter arrays end with their digit, while keys 0 and 1 start with theirs.
+ * letter arrays end with their digit, while keys 0 and 1 start with theirs. Brick types, goodie
+ * types and the byte brick behaviours also have name tables giving readable text for each code;
+ * each table is indexed by the code itself with slot 0 holding "None", so a new code needs a new
+ * entry at its own index.
  */
 import javax.microedition.lcdui.Font;
 
@@ -204,6 +207,8 @@
 
 /**************************** BRICK TYPE CONSTANTS ****************************/
 
+	// Each value here is also the index of its text in BRICK_NAMES; extend that table when
+	// adding a brick type.
 	byte
 									BRICK_LIGHT_BLUE = 1,
 									BRICK_PINK	 = 2,
@@ -229,6 +234,38 @@
 									BRICK_DARK_PURPLE = 22,
 									BRICK_MOVING = 23,
 									BRICK_TOUCHSTONE = 24;
+
+	/**
+	 * Readable brick type names, indexed by the brick type value. Slot 0 is not a brick type.
+	 */
+	String [] BRICK_NAMES =
+	{
+									"None",						// 0
+									"Light Blue",				// 1 BRICK_LIGHT_BLUE
+									"Pink",						// 2 BRICK_PINK
+									"Green",					// 3 BRICK_GREEN
+									"Dark Blue",				// 4 BRICK_DARK_BLUE
+									"Yellow",					// 5 BRICK_YELLOW
+									"Reddish Yellow",			// 6 BRICK_REDDISH_YELLOW
+									"Whitish Yellow",			// 7 BRICK_WHITISH_YELLOW
+									"Black",					// 8 BRICK_BLACK
+									"Silver",					// 9 BRICK_SILVER
+									"Purple",					// 10 BRICK_PURPLE
+									"Dark Pink",				// 11 BRICK_DARK_PINK
+									"Silver Pink",				// 12 BRICK_SILVER_PINK
+									"Grey",						// 13 BRICK_GREY
+									"Light Purple",				// 14 BRICK_LIGHT_PURPLE
+									"Dark Blue Yellow Circle",	// 15 BRICK_DARK_BLUE_YELLOW_CIRCLE
+									"Light Green",				// 16 BRICK_LIGHT_GREEN
+									"Light Grey",				// 17 BRICK_LIGHT_GREY
+									"Orange",					// 18 BRICK_ORANGE
+									"Light Orange",				// 19 BRICK_LIGHT_ORANGE
+									"Very Light Brown",			// 20 BRICK_VERY_LIGHT_BROWN
+									"Dark Red",					// 21 BRICK_DARK_RED
+									"Dark Purple",				// 22 BRICK_DARK_PURPLE
+									"Moving",					// 23 BRICK_MOVING
+									"Touchstone"				// 24 BRICK_TOUCHSTONE
+	};
 // BRICK BEHAVIOR CONSTANTS **************************************************************************************
 	int
 						BRICK_BLINK		 	= 0,
@@ -238,6 +275,9 @@
 
 
 // GOODIES TYPE CONSTANTS **************************************************************************************
+	// Each goodie value is also the index of its text in GOODIE_NAMES, declared after the
+	// last goodie below.
+
 	// Extra life by "Life" "E"
 	byte LIFE = 1;
 
@@ -278,7 +318,8 @@
 
 	/**
 	 * Goodie values run from 1 to 34 with each used once, but they are declared out of numeric
-	 * order, as here with 2 after 19; the next free value is 35.
+	 * order, as here with 2 after 19; the next free value is 35. A new goodie also needs its name
+	 * appended to GOODIE_NAMES at the index equal to its value.
 	 */
 	byte SPEED_UP_POSITIVE = 2;
 
@@ -319,6 +360,49 @@
 
 	//	Touch Stone power
 	byte TOUCH_STONE = 34;
+
+	/**
+	 * Readable goodie names, indexed by the goodie value, in numeric order rather than in the
+	 * order the goodies are declared above. Slot 0 is not a goodie.
+	 */
+	String [] GOODIE_NAMES =
+	{
+		"None",					// 0
+		"Extra Life",			// 1 LIFE
+		"Speed Up (+)",			// 2 SPEED_UP_POSITIVE
+		"Extra Ballistas",		// 3 BALLISTAS
+		"Fire Ball",			// 4 FIRE_BALL
+		"Scroll of Multitude",	// 5 SCROLL_OF_MULTITUDE
+		"Magnet (+)",			// 6 MAGNET_POSITIVE
+		"Force of Repulsion",	// 7 FORCE_OF_REPULSION
+		"Double Vision",		// 8 DOUBLE_VISION
+		"Double Ballista",		// 9 DOUBLE_BALLISTA
+		"Extend (+)",			// 10 EXTEND_POSITIVE
+		"Grenades",				// 11 EXPLOSION
+		"Forward Beam",			// 12 FORE_BEAM
+		"Conversion Ball",		// 13 CONVERSION_BALL
+		"Laser Beam",			// 14 LASER_BEAM
+		"Blazing Beam",			// 15 CONVERSION_BEAM
+		"Guidance Stone",		// 16 GUIDANCE_STONE
+		"Time Warp",			// 17 TIME_WARP
+		"Time Freeze",			// 18 TIME_FREEZE
+		"Shield",				// 19 SHIELD
+		"Speed Up (-)",			// 20 SPEED_UP_NEGATIVE
+		"Extend (-)",			// 21 EXTEND_NEGATIVE
+		"Magnet (-)",			// 22 MAGNET_NEGATIVE
+		"Multiple Balls",		// 23 BALL_MULTIPLE
+		"Fast Ball",			// 24 BALL_SPEED_FAST
+		"Slow Ball",			// 25 BALL_SPEED_SLOW
+		"Score Bonus",			// 26 SCORE_BONUS
+		"Crazy Angle",			// 27 BALL_CRAZY_ANGLE
+		"Weapon (+)",			// 28 WEAPON_POISTIVE
+		"Weapon (-)",			// 29 WEAPON_NEGATIVE
+		"Reverse Paddle",		// 30 REVERSE_PADDLE
+		"Remove All Powers",	// 31 REMOVE_ALL_POWER
+		"Gold Coin",			// 32 GOLD_COIN
+		"Pink Brick Power",		// 33 PINK_BRICK_POWER
+		"Touch Stone"			// 34 TOUCH_STONE
+	};
 	
 	/**
 	 * This byte set numbers blink 1, visible 2 and invisible 3. The int set earlier numbers blink
@@ -332,4 +416,16 @@
 	 */
 	byte	BRICK_BEHAVIOR_VISIBLE 	 = 2;
 	byte BRICK_BEHAVIOR_INVISIBLE = 3;
+
+	/**
+	 * Readable names for the byte behaviour set only, indexed by its value. The int set above
+	 * numbers its behaviours differently and must not be looked up here.
+	 */
+	String [] BRICK_BEHAVIOR_NAMES =
+	{
+		"None",					// 0
+		"Blink",				// 1 BRICK_BEHAVIOR_BLINK
+		"Visible",				// 2 BRICK_BEHAVIOR_VISIBLE
+		"Invisible"				// 3 BRICK_BEHAVIOR_INVISIBLE
+	};
 }
